FavoriteStoresFragment tracks its own state in a more roundabout way than it needs to. Whether stores are loaded is inferred from a private nullable list whose contents serve no purpose beyond that null check. The adapter is declared in one place but built in view setup, behind an initialization check. Simplify both, so that the loaded state is stated directly and the adapter's declaration shows how it is made. Behaviour must stay the same: an empty result still counts as loaded, resetting clears the loaded state, and the adapter with its rows survives view recreation.

The fragment keeps two pieces of state of its own, and both are expressed indirectly. The first is whether stores have been loaded. onDidLoad stores the incoming list in a private nullable favoriteStores property, reset sets that property to null, and isLoaded compares it with null. The elements of the stored list are not what matters there, because the rows that get displayed are converted from the parameter of onDidLoad and handed to the adapter. The field therefore holds a whole list in order to carry one bit of information.

That indirection has a cost for the reader. The KDoc on isLoaded has to explain that an empty list still counts as loaded because only null means not loaded, and reset needs a comment saying that clearing the list also changes isLoaded. Both comments describe the encoding rather than the behaviour. A field with the same name as the onDidLoad parameter also forces the this.favoriteStores qualifier, and it suggests a second copy of the data that has to be kept in step with the adapter.

The second piece is the adapter. It is a lateinit var, and setupViews guards its construction with an isInitialized check so that a second call for a recreated view keeps the same instance. This is lazy, once-only creation written by hand. The declaration does not say when or how the adapter is made, it is a var although it should never be replaced, and setupViews mixes building a long-lived object with attaching it to a short-lived view.

For the loaded state I make isLoaded a stored property with a private setter, starting at false. onDidLoad sets it to true and reset sets it to false, at the same points where the list is assigned and cleared today. Overriding a read-only property with one that has a private setter is legal Kotlin here, because the class is final, and code outside the class still gets only a getter. I prefer this to a separate private flag behind the existing getter, since that would leave two names for one fact.

For the adapter I use by lazy with the same constructor arguments. Building it directly in a property initializer would not work, because requireContext() throws while the fragment is not attached, and FavoriteStoresActivity obtains the fragment from newInstance() before that can be the case. The lambda passed to lazy has no receiver of its own, so this inside it still means the fragment, which is the click listener the adapter expects. The default synchronized mode is fine, because the adapter is probably only touched on the main thread and the lock costs next to nothing.

Two inputs show that the loaded state is unchanged. With onDidLoad(emptyList()), the present code stores an empty, non-null list, so isLoaded is true; the new code assigns true directly. After a following reset(), the present code holds null and isLoaded is false, and the new code assigns false. In both versions the state changes before adapter.append or adapter.reset is called, so anything that reads isLoaded during those calls gets the same answer as before.

For the adapter, the first setupViews call reads the property, which builds the instance and attaches it to binding.recyclerView. A second call on the same fragment finds the value already computed and attaches that same instance to the new RecyclerView, just as the isInitialized branch does now. One corner differs: touching the adapter before setupViews fails today with an uninitialized property exception, whereas the lazy version builds it if the fragment is attached and otherwise fails in requireContext(). I accept that, because the early access is a mistake either way and setupViews probably always comes first.

The comments have to follow the code, so the one on isLoaded states the rule for empty results without mentioning null, and the remark about keeping the adapter across views moves to its declaration. A test should pin down that isLoaded is false on a new instance, true after loading an empty list, and false again after reset. It should also check that two setupViews calls on one fragment attach the same adapter instance.

@@ -39,14 +39,25 @@
 
     override val viewResourceId = R.layout.favorite_stores
 
-    private lateinit var adapter: FavoriteStoresAdapter
-    private var favoriteStores: List<FavoriteStore>? = null
+    /**
+     * Created once per fragment instance and kept across view recreation, so its rows and
+     * selections stay.
+     */
+    private val adapter: FavoriteStoresAdapter by lazy {
+        FavoriteStoresAdapter(
+            requireContext(), this,
+            FavoriteStoresAdapter.EmptyMessage(
+                ResourceUtils.getString(R.string.favorite_stores_empty_title),
+                ResourceUtils.getString(R.string.favorite_stores_empty_message),
+            )
+        )
+    }
 
     /**
-     * An empty loaded list still counts as loaded, because only null means not loaded.
+     * True from onDidLoad until the next reset, even when the loaded list is empty.
      */
-    override val isLoaded: Boolean
-        get() = favoriteStores != null
+    override var isLoaded: Boolean = false
+        private set
 
     override var editable: Boolean = false
         set(value) {
@@ -98,17 +109,7 @@
     }
 
     override fun setupViews() {
-        // The adapter is created once per fragment instance and kept across view recreation, so
-        // its rows and selections stay and only get re-attached to the new RecyclerView.
-        if (!::adapter.isInitialized) {
-            adapter = FavoriteStoresAdapter(
-                requireContext(), this,
-                FavoriteStoresAdapter.EmptyMessage(
-                    ResourceUtils.getString(R.string.favorite_stores_empty_title),
-                    ResourceUtils.getString(R.string.favorite_stores_empty_message),
-                )
-            )
-        }
+        // The adapter outlives the view, so a recreated view only needs it attached again.
         binding.recyclerView.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
     }
@@ -118,8 +119,7 @@
     }
 
     override fun reset() {
-        // Clearing the list also makes isLoaded false until the next onDidLoad.
-        favoriteStores = null
+        isLoaded = false
         adapter.reset()
     }
 
@@ -148,7 +148,7 @@
     }
 
     override fun onDidLoad(favoriteStores: List<FavoriteStore>) {
-        this.favoriteStores = favoriteStores
+        isLoaded = true
         adapter.append(FavoriteStoreViewModel.convert(favoriteStores))
     }
 
